Weather widget themes do not all stay true to their time of day. Rainy, very cloudy and thunder have their own daytime backgrounds, but a night theme for the same weather, such as "weather-night-rainy", gets the plain dark background. So does any day or night theme with a condition the widget does not recognise, which puts a dark card behind a daytime forecast. A weather theme without its own image should use the cloudy background for the same half of the day. Themes that already have an image, the transparent themes and unknown names outside the weather families must look as they do now.

The theme branch picks a background by comparing the whole theme string with a fixed list. Five day names are listed: "weather-day-cloudy", "weather-day-clear", "weather-day-rainy", "weather-day-very-cloudy" and "weather-day-thunder". Only two night names are listed, "weather-night-cloudy" and "weather-night-clear". Everything else, apart from "light", "dark" and the two transparent names, lands in the else arm and gets DrawableIds.bg_dark. The comment above the lookup admits this and even gives "weather-night-rainy" as its example.

The cause is that the lookup treats a theme as one opaque string. The names clearly have two parts, a time of day and a condition, but the code never uses that structure. When the condition is not listed, the time of day is lost with it, even though it was spelled out in the name. A rainy night then looks exactly like the user's choice of "dark", and the widget loses its weather look at the moment the weather changes.

The simplest remedy would be three more arms for the rainy, very cloudy and thunder night names, all pointing at DrawableIds.bg_weather_night_cloudy. That fixes the known gaps but keeps the cause. The next condition someone introduces, say snow, would again fall through to bg_dark, by day as well as by night. I would rather split the name at its prefix, so that the time of day is settled first and the condition can only choose among images of that half of the day.

Adding dedicated night images would be the richer answer, but that is artwork and new resource ids, not something this class can supply. The existing cloudy night image is a reasonable stand-in, because rain, heavy cloud and thunder all imply an overcast sky. If proper images arrive later, each one needs only one extra arm in the night lookup.

For day themes all five listed conditions keep their own image, so only an unrecognised condition changes. I choose DrawableIds.bg_weather_day_cloudy there, since clear sky would be a bold claim about weather the widget does not know, and rain or thunder even more so. Cloudy is the most neutral picture, and using it on both sides gives one rule that is easy to remember.

Take "weather-night-rainy". Today it matches no arm and backgroundRes becomes DrawableIds.bg_dark. With the prefix split, it starts with "weather-night-", the remaining condition is "rainy", the night lookup has an arm only for "clear", and the result is DrawableIds.bg_weather_night_cloudy. Take "weather-day-snowy" as a condition nobody has listed: today it also gives bg_dark, and afterwards it gives DrawableIds.bg_weather_day_cloudy. By contrast "weather-day-rainy" gives DrawableIds.bg_weather_day_rainy both before and after.

The transparent check sits just before the image lookup and is also a decision about what background a theme gets. I move it into the same function, which returns null for "transparent_light" and "transparent_dark". The branch then tests backgroundRes for null instead of a separate isTransparent flag, and the compiler knows the value is non-null where the image is drawn. The two composerImpl.X calls keep their keys and stay on the same sides of the branch, so nothing shifts for the composer.

The boundaries of the prefix match deserve a look. The prefixes end in a hyphen, so "weather-night" on its own is not a weather theme by this rule and still gets bg_dark, as it does today. The degenerate name "weather-day-" has an empty condition and now gets the cloudy day image, which is harmless. Matching stays case-sensitive, so "Weather-Night-Rainy" still ends up at bg_dark. I do not want to start normalising names here, because that would widen what counts as a valid theme without any need.

"very-cloudy" contains a hyphen itself, so splitting on the last hyphen would turn "weather-day-very-cloudy" into the condition "cloudy" and quietly swap its image. Removing a known prefix avoids that: the whole remainder is "very-cloudy" and it matches its own arm. This is why I use two prefix constants with startsWith and removePrefix rather than splitting the string into pieces.

One thing still has to be checked by eye. The content drawn over the background probably chooses its text colours from the theme as well. If it treats unknown weather names as dark, light text could now sit on the cloudy day image. For the night names the risk looks small, since a cloudy night picture is presumably dark too, but the daytime fallback should be viewed on a device once.

Callers are not affected in how they build the object. WidgetComposablesKt.kt constructs WeatherWidgetContent, and the constructor that takes a theme keeps its parameters and still stores the string untouched. Only the image chosen when drawing differs, and only for weather names without an image of their own. The class comment and that constructor's comment should state the rule, because a reader who passes a theme needs to know what an unlisted condition will look like.

A test should pin down the whole table of names against drawable ids. All seven weather names listed today, along with "light" and "dark", must keep their image, and both transparent names must draw none. The three night names for rainy, very cloudy and thunder must give bg_weather_night_cloudy, and an invented condition should be tried under each prefix. Finally, a name outside the weather families, such as "sepia", and the bare "weather-night" should both still give bg_dark, so that the new fallback does not spread further than intended.

@@ -5,6 +5,10 @@
  * content lambda on. The first constructor always sets kind 2, while the second takes kind from
  * its caller. Fields are typed Any and cast back in invoke, so each kind depends on its
  * constructor having stored the matching types.
+ *
+ * The theme decides the background image. Weather themes carry a day or night prefix followed by
+ * the condition, and a condition without an image of its own borrows the cloudy image from the
+ * same half of the day.
  */
 package com.rallelix.widgetmodule.glance
 
@@ -12,6 +16,10 @@
 import androidx.compose.runtime.internal.c_2
 import androidx.glance.GlanceModifier
 import com.rallelix.widgetmodule.DrawableIds
+
+// A weather theme is one of these prefixes followed by a condition, such as "rainy"
+private const val DAY_WEATHER_PREFIX = "weather-day-"
+private const val NIGHT_WEATHER_PREFIX = "weather-night-"
 
 class WeatherWidgetContent : Function2<Composer, Int, Unit> {
     // Selects which composable this lambda renders
@@ -24,7 +32,9 @@
 
     /**
      * Builds the background-and-content variant: theme goes in subject, padding in dimension and
-     * the content lambda in payload.
+     * the content lambda in payload. A weather theme may name any condition, since those without
+     * an image fall back to the cloudy one; an unknown theme of another sort gets the dark
+     * background.
      */
     constructor(theme: String, padding: Float, id: Int, flags: Int, content: c_2) {
         kind = 2
@@ -68,28 +78,14 @@
                 val padding = dimension
                 val composerImpl = composer as androidx.compose.runtime.i0
                 if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    // The two transparent themes draw no background image; all other themes draw
-                    // one.
-                    val isTransparent = (theme == "transparent_light" || theme == "transparent_dark")
+                    // Null means a transparent theme, which draws no background image; all other
+                    // themes draw one.
+                    val backgroundRes = backgroundFor(theme)
 
-                    if (isTransparent) {
+                    if (backgroundRes == null) {
                         composerImpl.X(-1210337501)
                     } else {
                         composerImpl.X(-1207499978)
-                        // Unknown themes fall back to the dark background, so
-                        // "weather-night-rainy" gets bg_dark, the same as "dark".
-                        val backgroundRes = when (theme) {
-                            "weather-day-cloudy" -> DrawableIds.bg_weather_day_cloudy
-                            "weather-day-clear" -> DrawableIds.bg_weather_day_clear
-                            "weather-day-rainy" -> DrawableIds.bg_weather_day_rainy
-                            "weather-day-very-cloudy" -> DrawableIds.bg_weather_day_very_cloudy
-                            "weather-day-thunder" -> DrawableIds.bg_weather_day_thunder
-                            "dark" -> DrawableIds.bg_dark
-                            "light" -> DrawableIds.bg_light
-                            "weather-night-cloudy" -> DrawableIds.bg_weather_night_cloudy
-                            "weather-night-clear" -> DrawableIds.bg_weather_night_clear
-                            else -> DrawableIds.bg_dark
-                        }
 
                         _COROUTINE.a.b(
                             androidx.glance.a(backgroundRes), null,
@@ -115,4 +111,42 @@
         return Unit
     }
 
+    /**
+     * Returns the background image for theme, or null for the two transparent themes. The day or
+     * night prefix of a weather theme is settled before its condition, so the image always comes
+     * from the right half of the day.
+     */
+    private fun backgroundFor(theme: String): Int? {
+        return when {
+            theme == "transparent_light" || theme == "transparent_dark" -> null
+            theme == "light" -> DrawableIds.bg_light
+            theme.startsWith(DAY_WEATHER_PREFIX) ->
+                dayBackgroundFor(theme.removePrefix(DAY_WEATHER_PREFIX))
+            theme.startsWith(NIGHT_WEATHER_PREFIX) ->
+                nightBackgroundFor(theme.removePrefix(NIGHT_WEATHER_PREFIX))
+            // "dark" itself and every unknown theme
+            else -> DrawableIds.bg_dark
+        }
+    }
+
+    private fun dayBackgroundFor(condition: String): Int {
+        return when (condition) {
+            "clear" -> DrawableIds.bg_weather_day_clear
+            "rainy" -> DrawableIds.bg_weather_day_rainy
+            "very-cloudy" -> DrawableIds.bg_weather_day_very_cloudy
+            "thunder" -> DrawableIds.bg_weather_day_thunder
+            // "cloudy" itself, and the most neutral choice for an unknown condition
+            else -> DrawableIds.bg_weather_day_cloudy
+        }
+    }
+
+    private fun nightBackgroundFor(condition: String): Int {
+        return when (condition) {
+            "clear" -> DrawableIds.bg_weather_night_clear
+            // Only clear and cloudy have night images, so "rainy", "very-cloudy", "thunder" and
+            // any unknown condition share the cloudy one.
+            else -> DrawableIds.bg_weather_night_cloudy
+        }
+    }
+
 }
